While a task runs on the JavaFX thread, EdtCallable puts up an invisible dialog that blocks every window of the application. In a program with several independent windows, a file dialog opened from one of them also freezes all the others, for as long as the user takes to choose. Let the caller say, when creating the callable, which window the request belongs to, so that only that window's document is blocked and the rest stay usable. If no window is given, or none that is showing can be used, the whole application must be blocked as today.

The transfer dialog is built with the no-argument JDialog constructor and then given setModal(true). In AWT that flag means application modality, so while the dialog is up, every other window of the application is blocked unless it has been explicitly excluded. The dialog is also undecorated and has an opacity of 0.0f, so the user sees nothing that explains why unrelated windows ignore clicks.

The cause is that the class has no idea where a request comes from. Its constructor takes a FileDialogs and a task, and the FileDialogs field says nothing in these lines about a window. With no window to attach to, blocking everything is the only safe choice. The missing piece is therefore an input, and it belongs beside the task at construction, because it describes the request and not the wait. Putting it on getWithTimeout would mix it with the time limit for no gain.

I keep the two-argument constructor with its exact signature, raw Callable included, and let it delegate with a null parent. Existing callers then compile as they do now and reach a branch that still runs new JDialog() followed by setModal(true). The three-argument form is purely opt-in. I also considered making application modality on an owned dialog the new behaviour, but that would only change the owner and leave the other windows frozen, which is the whole complaint.

For the parent case I want document modality. It blocks the windows that share the parent's top-level ancestor and leaves other hierarchies alone. I prefer this to letting callers pass any modality type. A modeless value would make setVisible return immediately, and the rest of the method probably relies on that call holding the caller while events keep being dispatched. A single window argument cannot be misused that way.

The same danger comes in by another door. AWT treats an unsupported modality type as modeless without complaining. So before choosing DOCUMENT_MODAL I ask the parent's toolkit whether it supports it, and otherwise use APPLICATION_MODAL. On such a toolkit the caller gets the present amount of blocking, with the dialog owned by the parent, which is a far better outcome than an event thread that stops waiting properly.

The type of the parent needs care too. JDialog accepts a Window as owner but throws IllegalArgumentException unless it is a Frame or a Dialog, and a caller may well start from a popup-like JWindow. I walk up getOwner() until I find a frame or dialog. If there is none, or the one found is not showing, I return null and use the ownerless dialog. The isShowing test matters for a JWindow created without an owner, since Swing hangs it on a hidden shared frame, and tying the block to that frame would leave the visible windows unblocked.

Take two independent frames, A and B, with the request made from A. Under the present lines the dialog has application modality, so both A and B are blocked until it is hidden. Under the new lines, passing A with a toolkit that supports document modality gives a dialog owned by A with type DOCUMENT_MODAL; A is blocked and B keeps responding. Passing null for the same request gives APPLICATION_MODAL and blocks both, just as now. Passing a JWindow owned by A resolves to A and behaves like the first case.

Leaving other windows live has one consequence worth accepting knowingly. From B the user can start a second request while the first is still open, and its modal wait then runs nested inside the first one on the event thread. The first call cannot return until the nested one has unwound, even if its own task finishes earlier. That is how nested modal dialogs work in Swing generally, and it only arises for callers who opt in. A second point is that an owned dialog goes away when its owner is disposed, so code that programmatically disposes the parent during a request would end the blocking early; callers should avoid that.

I also centre the owned dialog on its parent with setLocationRelativeTo. It is fully transparent, so this is not about looks; it keeps the dialog on the parent's screen instead of at a default position, which is probably kinder to focus handling on several monitors. The ownerless branch gets no such call, so its placement is untouched. Since the method now has two blocking scopes, it deserves a short description, which also says that the timeout covers only the start of the task.

A test should pin down the dialog's owner and modality type while a task is held open: a showing frame as parent gives that frame and DOCUMENT_MODAL where supported, while null, a hidden frame and an ownerless JWindow all give APPLICATION_MODAL. A JWindow owned by a showing frame should yield the frame and throw nothing. These need a display, so they have to be skipped in a headless environment.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -27,11 +30,33 @@
 
     final FileDialogs owner;
 
+    // The window whose document is blocked while the task runs, or null to block the whole application :
+    private final Window parent;
+
     public EdtCallable(FileDialogs owner, Callable task) {
+        this(owner, task, null);
+    }
+
+    /**
+     * Creates a callable that blocks only the document of the given window while the task runs.
+     * The whole application is blocked if the parent is null, is not showing, or cannot lead to a frame or dialog,
+     * and also if the toolkit does not support document modality.
+     */
+    public EdtCallable(FileDialogs owner, Callable task, Window parent) {
         this.owner = owner;
         this.task = task;
-    }
-
+        this.parent = parent;
+    }
+
+    /**
+     * Runs the task on the JavaFX application thread and returns its result.
+     * Until the task ends, an invisible modal dialog blocks the parent's document, or the whole application
+     * if there is no usable parent.
+     *
+     * @param timeout how long to wait for the task to start; its running time is not limited
+     * @param unit the unit of the timeout
+     * @throws IllegalStateException if the task did not start in time
+     */
     public T getWithTimeout(long timeout, TimeUnit unit) throws Exception {
         String[] flags = Flags.current();
         // Acquire a latch :
@@ -39,8 +64,7 @@
         // Keep track of cancellation :
         AtomicBoolean cancelled = new AtomicBoolean(false);
         // The invisible modal dialog displayed while awaiting results from the dispatched JavaFX task :
-        JDialog transferDialog =  new JDialog();
-        transferDialog.setModal(true);
+        JDialog transferDialog = createTransferDialog();
         transferDialog.setUndecorated(true);
         transferDialog.setOpacity(0.0f);
         transferDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE); // The dialog cannot be closed by the user.
@@ -110,6 +134,32 @@
         }
     }
 
+    // Creates the modal dialog, owned by the parent window if that one can be used.
+    private JDialog createTransferDialog() {
+        Window dialogParent = findDialogParent();
+        if(dialogParent == null) {
+            JDialog dialog = new JDialog();
+            dialog.setModal(true);
+            return dialog;
+        }
+        // An unsupported modality type would leave the dialog modeless, so block the whole application instead :
+        boolean supported = dialogParent.getToolkit().isModalityTypeSupported(Dialog.ModalityType.DOCUMENT_MODAL);
+        JDialog dialog = new JDialog(dialogParent,
+                supported ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.APPLICATION_MODAL);
+        // Keep the dialog on the screen of its parent :
+        dialog.setLocationRelativeTo(dialogParent);
+        return dialog;
+    }
+
+    // Only a frame or a dialog can own a dialog; for any other window the closest such owner is taken.
+    private Window findDialogParent() {
+        Window candidate = parent;
+        while(candidate != null && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate != null && candidate.isShowing() ? candidate : null;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
